Several export settings on the video info object can be written but never read back by name: the preview-only switch, encoder type, export quality, the fixed encoder profile and level, and the export limit. Code that wants to check one of them has to index the raw array by slot number. Also, once a profile has been fixed there is no way to hand the choice back to the codec short of copying in a whole array. Every named setting should be readable through the object, and a fixed profile should be clearable, without changing the array layout the native calls rely on.

The class wraps one 24-slot int array that is handed to the native calls as it is, and exposes named accessors over the slots. For most values, width and height through the background colour in slot 14, there is a getter next to each setter. From slot 15 on, the pattern breaks. A comment says outright that "the next few values have setters only; they are read back through getData". So setPreviewOnly, setEncoderType, setExportQuality, setProfile and setExportLimit write their slots, and apart from getProfileMode for slot 18 and the toString printout, the only way to look at what they wrote is getData()[15], getData()[16] and so on. The class exists so callers do not have to know those numbers.

That is a real gap, not a matter of taste. The settings object elsewhere in the program already forwards getters for frame rate, bit rate, key frame time, background colour, and the hardware and net-optimisation switches, and it reads getProfileMode() to decide what to do about the profile. It can offer nothing equivalent for encoder type, export quality or export limit, because this class gives it nothing to forward. Any code that wants to show or check those values has to reach into the array, and such code breaks quietly if anyone misreads a slot index.

The second weakness is in setProfile. It sets slot 18 to 1 and stores the profile and level in slots 19 and 20. The comment right above it admits that "nothing here sets it back to 0 except copying in an array through setData". So once a caller fixes a profile, the object cannot return to letting the codec choose unless the caller copies in an array with 0 in slot 18 through setData, or writes that slot by number through getData. Because the settings object checks getProfileMode() == 0, the profile mode is clearly a switch the program cares about. It deserves a proper way back.

I want to keep this to one purpose: full named read access to the export-side slots, plus a way to undo setProfile. I am not touching the slot layout, the SIZE of 24, the defaults set in the constructor (hardware decoding and encoding on), or setData and getData. getData still returns the backing array, not a copy, because the native side writes results straight into it. Nothing about the stored format changes, so whatever the native code reads stays exactly as it is.

For the getters I follow the conventions the file already uses. Booleans are stored as 1 or 0 and read back with != 0, as in hasAudio, isHWDecoder and isOptimizeForNet. So the preview-only reader is isPreviewOnly() and returns data[PREVIEW_ONLY] != 0. The int values get plain getX names that match their setters: getEncoderType, getExportQuality and getExportLimit. The profile pair gets getProfile and getProfileLevel. All of them return the slot as stored, with no conversion or range check. That matches the comment on setExportQuality, which says the value is stored as given in slot 17.

For undoing a profile, I considered a setter that takes a mode integer, something like setProfileMode(int). That would let a caller put slot 18 to 1 without supplying a profile, or to values other than 0 and 1, and the getProfileMode javadoc only describes 0 and 1. A clearProfile() method with no arguments is the exact inverse of setProfile. It puts slot 18 back to 0 and also zeroes slots 19 and 20, so the three profile slots look the same as in a freshly built object. If I left the old profile and level behind, a later getProfile() would return stale numbers while the mode says the codec chooses. Zeroing them avoids that confusion.

One edge case is that setData can load slots 19 and 20 with nonzero values while slot 18 is 0, or the native side may fill them after a probe. I do not want getProfile to pretend to interpret that. Its javadoc says the value is meaningful only while getProfileMode returns 1, and that it otherwise reports whatever the slot holds. That is honest about the raw-array nature of the object and does not invent semantics the native code might not share.

Slots 22 and 23 stay as they are. The comment on SIZE says they have no accessor and travel only through getData and setData. That stays true, because I am not naming them and I do not know what they hold. The header comment at the top of the file needs a small mend, though. After this work every named slot can be read back through its own accessor, and I should say so, since the old "setters only" remark is going away.

Several comments become false and must change. The "setters only; they are read back through getData" comment above setPreviewOnly goes, replaced by short javadoc on the new readers. The getProfileMode javadoc, which says 0 means codec-chosen and 1 means setProfile has fixed it, gains "until clearProfile hands the choice back". The inline comment in setProfile changes from "nothing here sets it back to 0 except copying in an array through setData" to name clearProfile alongside setData.

Here is a concrete case. On a new object, call setProfile(8, 512). Slots 18, 19 and 20 hold 1, 8 and 512. Today getProfileMode() returns 1, and apart from the toString printout the profile and level are readable only as getData()[19] and getData()[20]. There is no method other than setData that returns the mode to 0. With the new lines, getProfile() returns 8 and getProfileLevel() returns 512. After clearProfile(), all three slots are 0 and getProfileMode() returns 0. The settings object's profile-mode check then sees 0 again, exactly as it would for a fresh object.

A second case: setExportQuality(2) followed by setExportLimit(60000). Today, apart from the toString printout, the only way to confirm these is getData()[17] == 2 and getData()[21] == 60000. With the change, getExportQuality() returns 2 and getExportLimit() returns 60000. On a fresh object both return 0, and for the export limit that means no limit, as its javadoc already states. Likewise setPreviewOnly(true) makes isPreviewOnly() return true, and a value of 3 copied into slot 15 through setData also reads as true, because any nonzero value counts.

Callers are unaffected. No existing method changes signature, return value or side effect. getProfileMode and setProfile behave as before, and the only new way to clear the mode is a method nobody calls yet. toString still prints the array in slot order, so its output is unchanged too.

A test should pin down a few things. A fresh object returns false from isPreviewOnly and 0 from getEncoderType, getExportQuality, getProfile, getProfileLevel and getExportLimit. Each new getter returns exactly what its setter stored, including negative or out-of-range ints for export quality, since nothing checks them. setProfile followed by clearProfile leaves slots 18 to 20 at 0 and leaves the other slots alone, in particular the hardware defaults in slots 11 and 12. Finally, the getters read through to the same backing array that getData returns, so a value the native side writes into slot 16 shows up from getEncoderType() without any copy step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a probed or exported video's settings in a 24-slot int array whose layout the native calls
- * share, so slot indexes must not change. Named constants map each value to its slot; booleans are
- * stored as 1 or 0 and read back as any nonzero value. A new object has hardware decoding and
- * encoding on and every other slot at 0.
+ * share, so slot indexes must not change. Named constants map each value to its slot, and every
+ * named slot can be read back through its own accessor as well as written; booleans are stored as
+ * 1 or 0 and read back as any nonzero value. A new object has hardware decoding and encoding on and
+ * every other slot at 0.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -185,14 +186,32 @@
     }
 
     /**
-     * The next few values have setters only; they are read back through getData.
-     */
+     * Whether the preview-only switch is on. As with the other booleans, any nonzero value in the
+     * slot reads as true, so a value copied in through setData counts as well.
+     */
+    public boolean isPreviewOnly() {
+        return data[PREVIEW_ONLY] != 0;
+    }
+
     public void setPreviewOnly(boolean previewOnly) {
         data[PREVIEW_ONLY] = previewOnly ? 1 : 0;
     }
 
+    /** The encoder type exactly as last stored; 0 until one is set. */
+    public int getEncoderType() {
+        return data[ENCODER_TYPE];
+    }
+
     public void setEncoderType(int type) {
         data[ENCODER_TYPE] = type;
+    }
+
+    /**
+     * The export quality exactly as last stored; 0 until one is set. No range check is applied on
+     * the way in or out.
+     */
+    public int getExportQuality() {
+        return data[EXPORT_QUALITY];
     }
 
     public void setExportQuality(int mode) {
@@ -200,17 +219,52 @@
         data[EXPORT_QUALITY] = mode;
     }
 
-    /** 0 while the encoder profile is chosen by the codec; 1 once setProfile has fixed it. */
+    /**
+     * 0 while the encoder profile is chosen by the codec; 1 once setProfile has fixed it, until
+     * clearProfile hands the choice back.
+     */
     public int getProfileMode() {
         return data[PROFILE_MODE];
     }
 
+    /**
+     * The profile given to setProfile. It is meaningful only while getProfileMode returns 1;
+     * otherwise it reports whatever the slot holds, which is 0 unless setData copied in another
+     * value.
+     */
+    public int getProfile() {
+        return data[PROFILE];
+    }
+
+    /**
+     * The profile level given to setProfile. Like getProfile, it is meaningful only while
+     * getProfileMode returns 1.
+     */
+    public int getProfileLevel() {
+        return data[PROFILE_LEVEL];
+    }
+
     public void setProfile(int profile, int level) {
-        // Setting a profile switches slot 18 to 1; nothing here sets it back to 0 except copying
-        // in an array through setData.
+        // Setting a profile switches slot 18 to 1; clearProfile (or copying in an array through
+        // setData) sets it back to 0.
         data[PROFILE_MODE] = 1;
         data[PROFILE] = profile;
         data[PROFILE_LEVEL] = level;
+    }
+
+    /**
+     * Undoes setProfile: the codec chooses the encoder profile again, and the profile and level
+     * slots go back to 0 as on a new object. Other slots are left as they are.
+     */
+    public void clearProfile() {
+        data[PROFILE_MODE] = 0;
+        data[PROFILE] = 0;
+        data[PROFILE_LEVEL] = 0;
+    }
+
+    /** The longest export (ms) as last stored; 0 for no limit, which is also the default. */
+    public int getExportLimit() {
+        return data[EXPORT_LIMIT];
     }
 
     /** The longest export (ms); 0 for no limit. */
